Each call that builds the banner containers lays another full-screen pair of views over the game. Earlier pairs stay on screen for good, even though nothing holds them any more. The game also has no way to take the banner area away once it has been made.

Building the containers again should replace the earlier pair, so only one pair is ever over the content. The game also needs a call, removeBannerContain, that takes the current pair off screen and forgets it. Without this, every rebuild leaves an orphaned full-screen layer behind, and banners cannot be torn down cleanly.

Today createBannerContain makes a new RelativeLayout, flContainer, with a LinearLayout, bannerContainer, inside it. It adds flContainer over the content through addContentView with MATCH_PARENT in both directions, then stores both views in JSFunction's static fields. Its own comment admits the consequence: each call adds a new pair, earlier pairs stay in the view tree, and JSFunction keeps only the latest. Nothing in the class ever removes a view it has added, and no method lets the game take the banner area down.

Here is an example. Say the game calls createBannerContain twice, perhaps to rebuild banners after a reload. Under the present lines the content area ends up with two full-screen RelativeLayouts stacked over the game view. The first pair is no longer referenced from JSFunction, so no banner code can reach it again, yet it still sits in the hierarchy and takes part in layout and drawing. Under the new lines the second call first detaches the earlier flContainer from its parent. After it, exactly one pair is over the content, and it is the pair JSFunction holds.

The wanted behaviour has two parts. A repeated build should replace rather than stack, and the game should have an explicit way to take the pair away. I give the second part a public method, removeBannerContain, next to createBannerContain. JSFunction already gets the activity and calls createBannerContain on it, so it can call the new method the same way. That is the one name callers must use. createBannerContain itself calls removeBannerContain before it builds anything, so both parts share one piece of code.

One alternative the code suggests is to reuse the existing pair when one is present and return early. I prefer replacing it. BannerADControl sets layout params on bannerContainer, and a caller that asks for the containers again most likely wants fresh ones, without banner views left inside from an earlier load. Replacing also keeps today's contract: after the call, JSFunction's two fields point at newly made views, just as they do now. Another option is to hide the old pair with a visibility change. That would still leave dead views in the tree, which is the very waste I want gone.

removeBannerContain reads JSFunction.flContainer into a local typed as View. I do not rely on the exact declared type of the static field, since any View subclass assigns to a View. If the local is non-null, the method asks for its parent through getParent. It removes the view only when that parent is a ViewGroup, which covers the FrameLayout content parent that addContentView uses. Then it sets both JSFunction.flContainer and JSFunction.bannerContainer to null. Removing flContainer also takes bannerContainer and any banner ad views inside it off screen, because they are its children.

There are a few edge cases. Calling removeBannerContain before any container exists finds a null field: nothing is detached, and the fields stay null. Calling it twice is therefore harmless. A container that is somehow already detached has a null parent, fails the instanceof test, and is only forgotten. After a standalone removal both fields are null. Banner code in JSFunction or BannerADControl that touches them must probably check for that or build the containers again first; I state this in the method's comment. Inside createBannerContain the fields are null only for the moment before the new pair is assigned. View changes must happen on the UI thread. createBannerContain already calls addContentView, so its callers probably call it from the UI thread already, and the new method needs the same. This still has to be checked for any new caller.

Several other places need small changes. Two imports, android.view.View and android.view.ViewParent, are needed for the new method. Three comments become false or incomplete and must be mended. The file header describes createBannerContain only as storing its views in JSFunction. The class comment lists what the activity does for JSFunction. The comment inside createBannerContain says that earlier pairs stay in the view tree, which will no longer be true. The flContainer layout, the MATCH_PARENT params, the WRAP_CONTENT params on bannerContainer and the order of the two field assignments all stay as they are, so BannerADControl.setBannerSize still sees the same views and params.

Nothing else in the class changes. onCreate still calls JSFunction.init, checkYinsiAgreed and its preference keys are untouched, and onKeyDown still consumes back and calls JSFunction.exitGame. RewardVideoControl only uses runOnGLThread on the activity, which is unaffected.

A test on a device or Robolectric should pin down several things. After two calls to createBannerContain, the content parent holds exactly one child that is a RelativeLayout added by this class, and it is the same instance as JSFunction.flContainer. After removeBannerContain, that child is gone and both JSFunction fields are null. A second removeBannerContain, or one made before any creation, throws nothing and leaves the hierarchy unchanged. A create after a remove should again leave exactly one pair attached, with fresh, non-null fields.

@@ -2,7 +2,9 @@
  * Android entry activity of a Cocos2d-x game. After the engine's own setup it calls
  * JSFunction.init, and other code calls it to build the banner views, run the privacy prompt and
  * handle the back key. createBannerContain does not return its two views; it stores them in
- * JSFunction's static fields instead. The privacy agreement is kept in private SharedPreferences,
+ * JSFunction's static fields instead. A repeated call replaces the earlier pair, and
+ * removeBannerContain takes the current pair off screen and clears those fields. The privacy
+ * agreement is kept in private SharedPreferences,
  * so once it has been given, checkYinsiAgreed returns at once on every later launch.
  */
 package org.cocos2dx.javascript;
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,8 +22,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The game's launcher activity. It hands itself to JSFunction, makes the banner containers on
- * request, asks for the privacy agreement and sends the back key to JSFunction.exitGame.
+ * The game's launcher activity. It hands itself to JSFunction, makes and removes the banner
+ * containers on request, asks for the privacy agreement and sends the back key to
+ * JSFunction.exitGame.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -38,11 +43,12 @@
 
     /**
      * flContainer covers the whole game view; bannerContainer sits inside it with layout params,
-     * which BannerADControl.setBannerSize sets.
+     * which BannerADControl.setBannerSize sets. Any pair made by an earlier call is removed first.
      */
     public void createBannerContain() {
-        // Each call adds a new pair of views over the content. Earlier pairs stay in the view
-        // tree, but JSFunction keeps only the latest.
+        // Each call replaces the earlier pair, so only one pair of views is ever over the
+        // content and it is the one JSFunction holds.
+        removeBannerContain();
         RelativeLayout flContainer = new RelativeLayout(this);
         LinearLayout bannerContainer = new LinearLayout(this);
         flContainer.addView(bannerContainer, new RelativeLayout.LayoutParams(
@@ -54,6 +60,26 @@
 
         JSFunction.flContainer = flContainer;
         JSFunction.bannerContainer = bannerContainer;
+    }
+
+    /**
+     * Takes the banner views made by createBannerContain off the screen, together with any banner
+     * inside them, and sets JSFunction.flContainer and JSFunction.bannerContainer to null. Banner
+     * code must call createBannerContain again before it uses them. Does nothing to the view tree
+     * when no pair is present, so calling it twice is harmless. Like createBannerContain, it must
+     * run on the UI thread.
+     */
+    public void removeBannerContain() {
+        View flContainer = JSFunction.flContainer;
+        if (flContainer != null) {
+            ViewParent parent = flContainer.getParent();
+            // addContentView puts the container into a ViewGroup; a detached one has no parent.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(flContainer);
+            }
+        }
+        JSFunction.flContainer = null;
+        JSFunction.bannerContainer = null;
     }
 
     /**
